Replacing what the maker module gets from its host is all or nothing. A single listener serves the pages, the share dialogs and the navigation calls, so a host or test that wants its own share dialogs must also supply every page and every jump. Please let each of these three areas be served by its own listener, independently of the others and removable again. Any area without one keeps going to the listener used today, including the fallback to the application's observer. Existing listener implementations and callers must compile and behave as they do now.

The service is a thin forwarder: each public method fetches one MakerModuleServiceListener and calls the matching method on it. There is one field for that listener, filled either by registerServiceListener or by casting the application's module service observer on first use. Whoever supplies that listener supplies everything, because nothing between the public methods and the field tells one sort of call from another.

The interface has the same shape. It declares two share dialogs, the mine page and three material pages, and it inherits the navigation calls from ModuleServiceListener. The application's own listener is a natural fit, since it answers for all of it. A host that cares about one area is a poor fit: the host used in the tests for the find screen has to answer goAnyWhere and showShareDealerDialog as well as the material factories.

The methods already fall into three areas with little in common. Pages return something to embed, either a GZGBaseFragment or a MakerMaterialListener. Dialogs take an Activity and a callback. Navigation takes a Context and a row of strings. No call belongs to two areas, so I can draw the lines there without splitting a method or changing a signature.

I give each area an optional listener of its own that stands in front of the shared one. Pages and dialogs get small interfaces, MakerPageListener and MakerDialogListener. Navigation needs no new type, because those calls already come from ModuleServiceListener, and that is the narrowest existing type that carries them. It may well declare more than the three calls forwarded here, but a second navigation interface repeating their signatures would have to be kept in step with the parent by hand.

MakerModuleServiceListener then becomes the sum of the three: it extends ModuleServiceListener, MakerDialogListener and MakerPageListener and declares nothing itself. A class that implements it today still has exactly the same methods to provide, under the same names and parameter types, and an Override annotation on them stays valid. The nested name is unchanged too, so implementers and registerServiceListener need no adjustment.

One alternative is to leave the service alone and have a host wrap the current listener, delegating what it does not want to change. That takes a pass-through for every method, and it needs a reference to the current listener, which the service only hands out through a private getter. Another is an empty adapter class to extend. That saves typing but answers the remaining calls with nothing, so registering one for the dialogs would make mineFragment return null instead of the real page.

Resolution is one rule per area: take the area's own listener if there is one, otherwise call getMakerModuleServiceListener. I put that rule in three private getters, so the public methods only change which getter they start from. The shared getter keeps its body, so the lazy lookup, the cast and the reuse of the found observer work as before whenever an area falls through to it.

Take the work screen's call, showShareDealerDialog(getActivity(), info, null), with a shared listener S registered. Under the present lines S receives the activity, info and null. With the new lines and no dialog listener, S receives the same three values. After registerDialogListener(D), D receives them instead, with the null dismiss listener passed through untouched, while mineFragment() still returns what S.getMineFragment() returns.

Navigation works the same way. Calling goAnyWhere(context, "12", "", "3", "", "") passes no ad id, so the listener receives those values and an empty ad_id array. That holds today and holds afterwards, whichever listener is chosen, because the varargs array is still handed on as one argument. With a navigation listener N registered, N gets the call and S hears nothing of it.

Order of registration needs a clear answer. If D is registered for the dialogs and someone then calls registerServiceListener with a new shared listener, D keeps the dialogs and the new listener takes the other two areas. The reverse order ends in the same state, which is the reason for keeping separate fields. Having the shared registration wipe the three would make the outcome depend on which module starts first. The comment on the shared field has to say this.

Removal is by registering null for the area, which matches how the shared field already works: once it is null, the next lookup goes back to the application. It matters because the service is reached through getInstance, so a listener set in one test or screen probably outlives it. A dialog listener may also hold on to an Activity, so whoever registers one should clear it when done. I say in the comments that null hands the area back.

There is one effect on failures. Today any forwarded call with no listener set casts the observer, and it throws ClassCastException if the observer is the wrong type or NullPointerException if there is none. An area with its own listener no longer touches the observer, so its calls work even then. Areas without one fail exactly as before. I leave the cast strict, since loosening it for navigation would be a separate decision. The opening comment and the one above the shared getter both describe a single listener, so they need to speak of the shared one.

I add no locking around the new fields. The shared field is read and written without any in its own getter and register method, and these calls open dialogs and build fragments, so they probably all run on the main thread. Treating three fields more strictly than the one they sit beside would suggest a guarantee that the class does not give.

A test should register a shared recording listener plus one for a single area, call all nine forwarding methods, and check that only that area's calls reach the narrow listener. Repeating it for each of the three areas catches a method wired to the wrong getter, which is the likeliest slip here. It should also check that both registration orders give the same routing, that null sends the area back to the shared listener, and that arguments arrive unchanged, including a null dismiss listener and empty varargs. Each case has to clear what it registers.

@@ -1,9 +1,11 @@
 /*
- * Gives the maker module one entry point for work done by another module. Every public method
- * forwards to a MakerModuleServiceListener. That listener is either the one given to
- * registerServiceListener or, on first use, the application's module service observer cast to this
- * interface. Because of that cast, the observer has to implement MakerModuleServiceListener, or
- * the first forwarded call throws ClassCastException.
+ * Gives the maker module one entry point for work done by another module. The forwarded calls fall
+ * into three groups: pages, dialogs and navigation. Each group goes to the listener registered for
+ * that group alone or, without one, to the shared MakerModuleServiceListener. The shared listener
+ * is either the one given to registerServiceListener or, on first use, the application's module
+ * service observer cast to that interface. Because of that cast, the observer has to implement
+ * MakerModuleServiceListener, or the first call that needs the shared listener throws
+ * ClassCastException.
  */
 package com.dralabex.makermodule.service;
 
@@ -42,8 +44,9 @@
     }
 
     /**
-     * Once this is set, either by registration or by the lazy lookup, it is reused for all later
-     * calls. A later registerServiceListener replaces it.
+     * The shared listener, used by every group that has no listener of its own. Once this is set,
+     * either by registration or by the lazy lookup, it is reused for all later calls. A later
+     * registerServiceListener replaces it and leaves the listeners of single groups in place.
      */
     private MakerModuleServiceListener iMakerModuleServiceListener ;
     public void registerServiceListener(MakerModuleServiceListener listener){
@@ -51,8 +54,8 @@
     }
 
     /**
-     * The application observer is consulted only while no listener is set. If that observer is
-     * null too, the field stays null and the forwarded call throws NullPointerException.
+     * The application observer is consulted only while no shared listener is set. If that observer
+     * is null too, the field stays null and the forwarded call throws NullPointerException.
      */
     private MakerModuleServiceListener getMakerModuleServiceListener(){
         if(iMakerModuleServiceListener==null){
@@ -62,15 +65,62 @@
     }
 
     /**
-     * Adds the maker-specific dialogs and fragment factories to ModuleServiceListener. The
-     * navigation methods used below, such as goAnyWhere and goNewAnyWhere, are inherited from that
-     * parent interface.
-     */
-    public interface MakerModuleServiceListener extends ModuleServiceListener {
+     * Listeners for a single group of calls. Each stands in front of the shared listener for its
+     * own group only, and is null while that group has none.
+     */
+    private MakerPageListener pageListener;
+    private MakerDialogListener dialogListener;
+    private ModuleServiceListener navigationListener;
+
+    /**
+     * Sends mineFragment and the three material factories to this listener. Null hands the pages
+     * back to the shared listener.
+     */
+    public void registerPageListener(MakerPageListener listener){
+        this.pageListener=listener;
+    }
+
+    /**
+     * Sends both share dialogs to this listener. Null hands them back to the shared listener.
+     */
+    public void registerDialogListener(MakerDialogListener listener){
+        this.dialogListener=listener;
+    }
+
+    /**
+     * Sends goNewAnyWhere, goAnyWhere and goAnyWhereByCollege to this listener. Null hands them
+     * back to the shared listener.
+     */
+    public void registerNavigationListener(ModuleServiceListener listener){
+        this.navigationListener=listener;
+    }
+
+    private MakerPageListener getPageListener(){
+        return pageListener!=null ? pageListener : getMakerModuleServiceListener();
+    }
+
+    private MakerDialogListener getDialogListener(){
+        return dialogListener!=null ? dialogListener : getMakerModuleServiceListener();
+    }
+
+    private ModuleServiceListener getNavigationListener(){
+        return navigationListener!=null ? navigationListener : getMakerModuleServiceListener();
+    }
+
+    /**
+     * The maker-specific share dialogs.
+     */
+    public interface MakerDialogListener {
 
         void showShareDealerDialog(Activity activity, ShareInviteInfoBean.ShareShopBean.ShareInfoBean bean, MakerOnDealDialogDismissListener listener);
 
         void showDealerHomeShareDialog(Activity activity, ProductMessage product_message, ShareProductDataBean bean, GZGBaseCallBack<String> callback);
+    }
+
+    /**
+     * The pages that the maker module embeds but does not build itself.
+     */
+    public interface MakerPageListener {
 
         /**
          * 获取创客我的fragment
@@ -86,8 +136,13 @@
         MakerMaterialListener getMaterialAttentionFragment(boolean is_maker);
 
         MakerMaterialListener getMaterialCircleFragment(String circle_id, boolean is_maker);
-
-
+    }
+
+    /**
+     * Serves all three groups. The navigation methods used below, such as goAnyWhere and
+     * goNewAnyWhere, are inherited from ModuleServiceListener.
+     */
+    public interface MakerModuleServiceListener extends ModuleServiceListener, MakerDialogListener, MakerPageListener {
     }
 
     /**
@@ -99,19 +154,19 @@
     }
 
     public GZGBaseFragment mineFragment() {
-        return getMakerModuleServiceListener().getMineFragment();
+        return getPageListener().getMineFragment();
     }
 
     public MakerMaterialListener getMaterialTodayFragment(String dateStr, boolean is_maker) {
-        return getMakerModuleServiceListener().getMaterialTodayFragment(dateStr, is_maker);
+        return getPageListener().getMaterialTodayFragment(dateStr, is_maker);
     }
 
     public MakerMaterialListener getMaterialAttentionFragment(boolean is_maker) {
-        return getMakerModuleServiceListener().getMaterialAttentionFragment(is_maker);
+        return getPageListener().getMaterialAttentionFragment(is_maker);
     }
 
     public MakerMaterialListener getMaterialCircleFragment(String circle_id, boolean is_maker) {
-        return getMakerModuleServiceListener().getMaterialCircleFragment(circle_id, is_maker);
+        return getPageListener().getMaterialCircleFragment(circle_id, is_maker);
     }
 
     /**
@@ -121,7 +176,7 @@
     public void goNewAnyWhere(Context mContext, List<String> target_platform_list, String target_message,
                               String target, String target_id, String image, String s_ad_name, String s_ad_id,
                               String... extras) {
-        getMakerModuleServiceListener().goNewAnyWhere(mContext, target_platform_list, target_message, target, target_id, image, s_ad_name, s_ad_id, extras);
+        getNavigationListener().goNewAnyWhere(mContext, target_platform_list, target_message, target, target_id, image, s_ad_name, s_ad_id, extras);
     }
 
     /**
@@ -130,18 +185,18 @@
      */
     public void goAnyWhere(Context mContext, String target_id, String keywords, String type, String url,
                            String tag_name, String... ad_id) {
-        getMakerModuleServiceListener().goAnyWhere(mContext, target_id, keywords, type, url, tag_name, ad_id);
+        getNavigationListener().goAnyWhere(mContext, target_id, keywords, type, url, tag_name, ad_id);
     }
 
     public void goAnyWhereByCollege(Context mContext, String target_id, String target_type, String source) {
-        getMakerModuleServiceListener().goAnyWhereByCollege(mContext, target_id, target_type, source);
+        getNavigationListener().goAnyWhereByCollege(mContext, target_id, target_type, source);
     }
 
     public void showShareDealerDialog(Activity activity, ShareInviteInfoBean.ShareShopBean.ShareInfoBean bean, MakerOnDealDialogDismissListener listener) {
-        getMakerModuleServiceListener().showShareDealerDialog(activity, bean, listener);
+        getDialogListener().showShareDealerDialog(activity, bean, listener);
     }
 
     public void showDealerHomeShareDialog(Activity activity, ProductMessage product_message, ShareProductDataBean bean, GZGBaseCallBack<String> callback) {
-        getMakerModuleServiceListener().showDealerHomeShareDialog(activity, product_message, bean,  callback);
+        getDialogListener().showDealerHomeShareDialog(activity, product_message, bean,  callback);
     }
 }
